The profile header is not much use when a user's profile is incomplete. If no nickname is set, the name line is simply blank. If no avatar has been uploaded, the avatar view still asks the image loader for an address: the bare server address, or the server address with "null" on the end. Tapping the name or the photo does nothing, although users expect the header to take them to their profile.

The header should show a short prompt to set a nickname when none exists. It should show the view's own placeholder instead of fetching a meaningless image. Tapping the name or the photo should open the personal information page, the same page as that list entry.

refreshUserInfo fills the header from User every time it runs. It runs once at the end of onCreateView and again on every onStart. It passes User.getUsername() straight to mTv_Name.setText. It also always builds an image controller from Const.SERVER + User.getHeadUrl(). Nothing in these lines handles a user who has not finished their profile. An empty or null name gives an empty name line with no hint of what belongs there. The image address is worse. An empty head url makes the address equal to Const.SERVER alone. A null head url makes it Const.SERVER followed by the four characters "null", because of string concatenation. Either way the image loader is asked to fetch something that is not an image.

The header is also inert. The @OnClick list covers ten ids, all of them list entries, and neither R.id.tv_name nor R.id.iv_photo is among them. Tapping the header is the most natural way to reach one's own profile, and here that tap does nothing.

Both gaps have the same cause: the header is treated as read-only decoration, not as the way into completing the profile. I fix them together. The name line gets a prompt that reads as an invitation to tap. The tap goes to PersonalInfoActivity, the page behind the personal information entry. A prompt that cannot be tapped would be confusing, and a tappable header is most useful exactly when it carries that prompt.

For the name, I read User.getUsername() into a local and check it with TextUtils.isEmpty, which treats null and "" the same way. If it is empty, the view gets a fixed Chinese prompt held in a private constant next to the other fields. The file carries no string resources of its own and its labels are in Chinese, so a constant keeps this to one file. For the avatar, I read User.getHeadUrl() once and use that value for the log line and for the address. If the value is empty, I call mIv_Photo.setController(null), so DraweeView drops any previous controller and probably falls back to the placeholder configured for the view. Otherwise the address is built exactly as today, Const.SERVER plus the head url with no separator.

Clearing the controller is better than simply skipping the call. onStart calls refreshUserInfo again, so a user who removes their avatar elsewhere would otherwise keep seeing the old image. Reading each value once also means the log line and the loaded address always agree. I keep the locals typed as String, since both getters are probably plain string accessors, given how they are concatenated and logged today.

For the tap, I add R.id.tv_name and R.id.iv_photo to the @OnClick list. xUtils installs a click listener on them, which also makes the plain TextView clickable. In the switch I place their case labels directly above the personal information case, so they fall through into it. Every bound id still reaches an assignment of intent before startActivity. The invariant in the Javadoc holds, and no stale or null intent can be started. Both the Javadoc and the file's opening comment describe only ten ids and entries, so I update them to mention the header. The refreshUserInfo Javadoc also gains the empty-name and empty-url behaviour.

Two examples. With a username of "" and a head url of "", the present lines show an empty name and request Const.SERVER by itself. The new lines show the prompt and clear the controller, so no request is made. With a username of "abc" and a head url of "a/b.png", both versions show "abc" and load Const.SERVER followed by a/b.png. Nothing changes for complete profiles, for the ten entries, or for which activity each entry opens. Callers only construct the fragment and check its class, so they are unaffected.

A test should set User with an empty name and check that the name view shows the prompt. It should also check that the avatar is given no controller when the head url is empty. Finally, it should simulate taps on tv_name and iv_photo and assert that the started intent targets PersonalInfoActivity, just like a tap on tv_personal_information.

@@ -3,12 +3,15 @@
  * their own activity. onCreateView inflates and injects the layout, then fills the header through
  * refreshUserInfo. onStart calls refreshUserInfo again, so the name and avatar are re-read from
  * User every time the fragment starts. Clicks on the ten entries all go through click, which picks
- * an activity by view id.
+ * an activity by view id. The name and the avatar in the header go through click as well and open
+ * the same page as the personal information entry, so a user with an incomplete profile can tap
+ * the header to fill it in.
  */
 package net.raltadex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      */
     Intent intent;
 
+    /**
+     * Shown in place of the name while the user has not set one; tapping the header opens the page
+     * where it can be set.
+     */
+    private static final String NAME_PLACEHOLDER = "点击设置昵称";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -89,26 +98,37 @@
     }
 
     /**
-     * Name and avatar path are read from User at call time, not cached. The image address is
-     * Const.SERVER with User.getHeadUrl appended directly and no separator added. For example, a
-     * server value ending in a slash and a head url of a/b.png give that server address followed
-     * by a/b.png.
+     * Name and avatar path are read from User at call time, not cached. A null or empty name shows
+     * NAME_PLACEHOLDER instead. The image address is Const.SERVER with User.getHeadUrl appended
+     * directly and no separator added. For example, a server value ending in a slash and a head url
+     * of a/b.png give that server address followed by a/b.png. A null or empty head url builds no
+     * address at all: the controller is cleared and the view falls back to its placeholder.
      */
     private void refreshUserInfo() {
-        mTv_Name.setText(User.getUsername());
-        LogUtils.i("User.getHeadUrl()=" + User.getHeadUrl());
-        mIv_Photo.setController(FrescoFactory.newAutoPlayAnimationsDraweeController(Const.SERVER + User.getHeadUrl(), mIv_Photo));
+        String name = User.getUsername();
+        mTv_Name.setText(TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name);
+        String headUrl = User.getHeadUrl();
+        LogUtils.i("User.getHeadUrl()=" + headUrl);
+        if (TextUtils.isEmpty(headUrl)) {
+            mIv_Photo.setController(null);
+        } else {
+            mIv_Photo.setController(FrescoFactory.newAutoPlayAnimationsDraweeController(Const.SERVER + headUrl, mIv_Photo));
+        }
     }
 
     /**
-     * Binds the ten listed ids to this method. Each id has its own case, so intent is always
+     * Binds the ten entry ids and the two header views, name and photo, to this method. Each id has
+     * a case; the header views fall through to the personal information case, so intent is always
      * assigned before startActivity. An id added here without a case would start whatever intent
      * the field last held.
      */
     @OnClick({R.id.tv_personal_information, R.id.tv_baby_message, R.id.tv_my_collection, R.id.tv_my_player, R.id.tv_my_question,
-            R.id.tv_account_balance, R.id.tv_my_order, R.id.tv_address_management, R.id.tv_security_center, R.id.tv_me})
+            R.id.tv_account_balance, R.id.tv_my_order, R.id.tv_address_management, R.id.tv_security_center, R.id.tv_me,
+            R.id.tv_name, R.id.iv_photo})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.tv_name: //头部昵称
+            case R.id.iv_photo: //头部头像
             case R.id.tv_personal_information: //个人信息
                 intent = new Intent(getActivity(), PersonalInfoActivity.class);
                 break;
